On the change-password screen the only way to send the form is to tap the confirm button. Someone who has just typed the new password a second time has to leave the keyboard to finish, which is awkward on small screens and with a hardware keyboard. The keyboard's action key should lead from the old password to the new one and on to the confirmation, and Done or Enter there should submit exactly as the button does, once per keystroke. The on-screen keyboard should also be put away whenever a change request is sent, including from the button.

The three password fields are set up here with nothing more than a lookup and a hint. None of them is told what its keyboard action key means, and the confirmation field has no editor action listener, so from this code's point of view the keyboard can fill the form but never send it. The class comment says the same thing: it is taps on the confirm button that run the local checks.

The order of the form is already clear from the setup: old, new, confirm. So I give the first two fields IME_ACTION_NEXT and the last one IME_ACTION_DONE. For Next I rely on the platform's own handling, which moves focus forward; I don't want to hand-write focus jumps that repeat what the toolkit does. That depends on the layout placing the fields in the same order and declaring them as single-line password inputs, which is probably so but should be checked, because a multi-line field gets a newline key instead. Setting the options in code also replaces any the layout declares.

The confirmation field then gets a listener that calls validateAndSubmit. I prefer that to calling changePassword directly, since the keyboard must not become a way around the local checks, and to simulating a click on the button, which would tie the keyboard to a widget for no gain. With one shared entry point, a rule added to the checks later applies to both routes.

The subtle part is a physical Enter key. An on-screen Done arrives once, with actionId equal to IME_ACTION_DONE and normally no key event. Enter arrives with IME_NULL and a KeyEvent, first for the press and, if the listener consumed that, again for the release. Submitting on every call would run the form twice for one keystroke. Submitting on the press is also wrong: a failed check can move focus to another field, and the release would then land there and could push focus on again. So I consume the press and submit on ACTION_UP. Holding the key down only repeats presses, so it still submits once.

Take a user who has filled all three fields and taps Done. Today no listener is set on the field, so the platform does its default and no request goes out. With the new lines the listener sees IME_ACTION_DONE, calls validateAndSubmit and returns true. For a hardware Enter, the call with ACTION_DOWN returns true and does nothing else, and the call with ACTION_UP submits. An action with neither the Done id nor an event returns false, leaving it to the platform.

Returning true for Done has a side effect: the platform no longer closes the keyboard by itself. That is welcome when a check fails, because the user needs the keyboard to correct the field. When the checks pass it would be left open under the loading dialog, so changePassword now hides it before showing the dialog. Placing this in changePassword rather than in the listener means the button route hides it too, which is a small visible difference there and a sensible one. Any view in the window can supply the token, so the confirmation field does.

I add no lock against a second submission. Two very quick Done taps might both get in before the dialog takes focus, but a double tap on the button probably carries the same risk, and blocking it belongs to a separate decision. Callers are unaffected: MyProfileSubview starts this screen for a result, and nothing here touches how that result is set.

A test should pin down that Done on the confirmation field starts exactly one request for a valid form, that an Enter press alone starts none while press plus release starts one, and that an invalid form starts none through either key. I also want a manual look at Next moving through all three fields. The class comment needs to mention the keyboard route, since it would otherwise name only the button.

@@ -1,14 +1,19 @@
 /*
- * Presents a change-password form with old, new and confirm fields. Taps on the confirm button run
- * a fixed chain of local checks before the user service is called. A successful reply clears the
+ * Presents a change-password form with old, new and confirm fields. Taps on the confirm button, or
+ * Done or Enter in the confirm field, run a fixed chain of local checks before the user service is
+ * called. A successful reply clears the
  * password red dot, returns RESULT_OK and finishes the screen. The close button returns
  * RESULT_CANCELED instead.
  */
 package com.quanevan.tyty.inst.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,12 +78,34 @@
 
         oldPwdInput = (EditText) findViewById(R.id.user_change_pwd_oldpwd);
         oldPwdInput.setHint(SkinFacade.getSkinString(R.string.description_qsrjmm));
+        oldPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         newPwdInput = (EditText) findViewById(R.id.user_change_pwd_newpwd);
         newPwdInput.setHint(SkinFacade.getSkinString(R.string.description_qsrxmm));
+        newPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         confirmPwdInput = (EditText) findViewById(R.id.user_confirm_newpwd);
         confirmPwdInput.setHint(SkinFacade.getSkinString(R.string.description_qqrxmm));
+        confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validateAndSubmit();
+                    return true;
+                }
+                // A hardware Enter arrives as a press and a release. The press is only consumed,
+                // so one keystroke submits once, and its release cannot move the focus that a
+                // failed check has just set.
+                if (event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        validateAndSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ColorFiltButton confirmChangeButton = (ColorFiltButton) findViewById(R.id.user_change_pwd_confirm);
         confirmChangeButton.setText(SkinFacade.getSkinString(R.string.button_q_ding));
@@ -141,8 +168,18 @@
         changePassword(oldPwd, newPwd, confirmPwd);
     }
 
+    /**
+     * Puts the on-screen keyboard away. Any view of this window can supply the token.
+     */
+    private void hidePwdKeyboard()
+    {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(confirmPwdInput.getWindowToken(), 0);
+    }
+
     private void changePassword(String oldPwd, String newPwd, String confirmPwd)
     {
+        hidePwdKeyboard();
         // The dialog is shown before the request starts, and the response handler dismisses it
         // first, whatever the outcome.
         loadingDialog.show();
